The HTTP helper can only send form-encoded POST requests. Services that need to read from an endpoint with a plain GET and query parameters have no way to do it through this class. They would have to build and configure their own client, and they would lose the configured timeout and the shared SSL setup. Please add GET support with the same calling style as the POST method: a URL plus a map of parameters, encoded as UTF-8, returning the response body as UTF-8 text. Existing POST callers must keep working exactly as they do today.

Today the class builds one CloseableHttpClient in its constructor. Its default RequestConfig takes a single timeout, parsed from APIConfig's getHttpClientTimeOut, and applies it to connecting, leasing a pooled connection and waiting for data. The client also uses an SSL context built from AnyTrustStrategy. Its only public request method is doPostForString. That method turns the url into a URI with URIBuilder, copies the parameter map into a UrlEncodedFormEntity in UTF-8, executes the request, and reads the body back as UTF-8 inside a try-with-resources block. That is all the class offers. It has no way to issue a GET, even though reading from a service with query parameters is the most common thing an HTTP helper is asked to do.

The gap matters because of where the useful setup lives. The timeout wiring and the SSL setup exist only inside this constructor. A caller that needs a GET today would have to build its own client. It would then drift from the configured timeout, or forget it altogether. The export service already uses this class in a simple pattern: create it, call doPostForString, close it. A GET counterpart should fit the same pattern, taking a url and a Map<String, String> and returning the body as a String.

The response-reading part of doPostForString has nothing to do with POST. Executing the request, reading the entity as UTF-8 and closing the response apply just as well to a GET. Rather than copy that try-with-resources block, I move it into a private helper, executeForString, that takes an HttpRequestBase. Both HttpPost and HttpGet extend that class. doPostForString keeps building its form entity exactly as before and then hands the request to the helper. The comment saying the body is returned whatever the status code moves with the block, so it stays true for both methods. A caller sees nothing different: same signature, same exceptions, same UTF-8 decoding.

For the GET side, I use URIBuilder to encode the parameters instead of concatenating strings. The POST method already builds its URI with it, and it handles escaping and any query the url already carries. I set the builder's charset to UTF-8 explicitly, using StandardCharsets. That keeps the choice visible and consistent with the "UTF-8" string the POST path passes to UrlEncodedFormEntity, rather than leaving it to the builder's default. Each map entry goes through addParameter, and then the built URI goes into an HttpGet. A malformed url, or a parameter that makes the URI invalid, throws URISyntaxException before anything is sent, which matches the POST method's behaviour.

I considered having the GET method take a prebuilt URI, or a single query string. Both would push encoding onto callers and break symmetry with doPostForString, so I keep the map. I also considered adding status-code checks while I am in here. That would change what the existing POST caller gets back for error responses, and it is not what is being asked for, so both methods keep returning the body regardless of status.

Take an example. With url "http://host/api" and params a=1 and b="x y", the POST method today sends a body of a=1&b=x+y to /api. The new GET should request /api?a=1&b=x+y. The builder formats query parameters as form data in this version of HttpClient, so a space becomes a plus, the same as in the POST body. If the url already carries a query, such as "http://host/api?v=2" with params {a=1}, the request becomes ?v=2&a=1, because addParameter appends rather than replaces. A repeated key is therefore sent twice, which I consider acceptable for a query string.

There are a few edge cases. An empty map yields the url unchanged, with no trailing question mark, since the builder only writes a query when it has parameters. A null value in the map is probably encoded as a bare key, the same as in the POST form. A response with no entity, such as a 204, makes EntityUtils.toString throw an IllegalArgumentException. That is the same as the POST path already does, and I leave it consistent rather than special-casing GET. The timeout applies to GET automatically, because it sits in the client's default request config, not on each request.

The rest of the class needs only small follow-ups. Two imports from the same package as HttpPost, HttpGet and HttpRequestBase, and java.nio.charset.StandardCharsets. The file header currently says the class sends form-encoded POST requests, and the Chinese class Javadoc describes it only as an HTTP client with a timeout. Both should mention GET with query parameters so they stay accurate. close() and the constructor are untouched, and the single client still serves both methods.

A test should pin down several things against a local HTTP endpoint. The GET request line for {a=1, b="x y"} should end in ?a=1&b=x+y. Parameters should be appended to a url that already has a query. An empty map should produce no question mark. The body should come back as UTF-8 text, including non-ASCII characters. A non-2xx response body should still be returned as-is. Finally, the test should check that doPostForString still produces the same form body and the same returned string as before.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests through one Apache HttpClient that is built at construction and
- * kept until close. The constructor reads the timeout from the Spring bean named APIConfig, so an
+ * Sends form-encoded POST requests and GET requests with query parameters through one Apache
+ * HttpClient that is built at construction and kept until close. Both return the response body as
+ * UTF-8 text. The constructor reads the timeout from the Spring bean named APIConfig, so an
  * instance can be created only when SpringContextUtils can reach that bean.
  */
 package com.zenronix.datakbase.utils;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,9 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -29,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP客户端，超时时间取 APIConfig 的 httpclient.read.timeout（毫秒）
+ * HTTP客户端（表单 POST 与带查询参数的 GET），超时时间取 APIConfig 的 httpclient.read.timeout（毫秒）
  */
 public class HttpUtil {
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
@@ -65,9 +69,31 @@
         }
         // Values are URL-encoded as UTF-8, so a=1 and b=x y become a=1&b=x+y.
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        return executeForString(post);
+    }
+
+    /**
+     * 以 GET 方式请求，参数拼接到查询串，返回应答内容
+     */
+    public String doGetForString(String url, Map<String, String> params) throws URISyntaxException, IOException {
+        // Parameters are appended after any query the url already carries; values are encoded as
+        // UTF-8 form data, so a=1 and b=x y become ?a=1&b=x+y.
+        URIBuilder builder = new URIBuilder(url).setCharset(StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addParameter(param.getKey(), param.getValue());
+        }
+        // A malformed url or parameter throws URISyntaxException before any request is sent.
+        HttpGet get = new HttpGet(builder.build());
+        return executeForString(get);
+    }
+
+    /**
+     * Sends the request and returns the body as UTF-8 text.
+     */
+    private String executeForString(HttpRequestBase request) throws IOException {
         // The body is read and returned whatever the status code, and try-with-resources closes
         // the response afterwards.
-        try (CloseableHttpResponse response = httpClient.execute(post)) {
+        try (CloseableHttpResponse response = httpClient.execute(request)) {
             return EntityUtils.toString(response.getEntity(), "UTF-8");
         }
     }
